The colour palette under the drop button always counts six cells to a row, and a caller has no way to ask for anything else, although a set of colours often has a natural width such as ten. Let callers choose the number of cells per row, before or after supplying the colours, and reject widths below one. Six stays the default. The cells must really be drawn at the width in force, including when the last row is partly filled; today a thirteen-colour palette is drawn five wide. An active cell should stay active when the width changes.

The palette's width is a private constant, COLUMNS, fixed at 6. It feeds the layout, the row count, the column count given to the keyboard side, the conversion of a clicked index into a row and column, and the conversion back in setCellActive and setSelection. A caller controls which colours appear but not how they are arranged, so twenty colours meant as two rows of ten tints cannot be shown that way.

Making that number variable is not enough, because the layout does not honour it even now. build creates a GridLayout with getRowCount() rows and COLUMNS columns. GridLayout ignores its column argument whenever the row argument is nonzero, and derives the columns from the number of components instead. The 6 passed there therefore only counts for an empty palette. A width option built on that call would change the index arithmetic while the drawn grid followed its own rule.

Thirteen colours show the gap. getRowCount() gives (13 + 5) / 6 = 3, and GridLayout spreads thirteen cells over three rows by rounding up to five per row, so the rows hold 5, 5 and 3 cells. The cell at index 5 is drawn first in the second row, while the click listener reports it as row 0, column 5. A click still finds the right colour, since 0 * 6 + 5 is 5 again, but anything that moves by row and column works on a different grid from the one on screen.

The remedy is to pass zero rows and the wanted number of columns, which makes GridLayout keep the width and work out the rows. Thirteen colours at the default width then fall into rows of 6, 6 and 1, and index 5 sits at the end of the first row, where the arithmetic already puts it. getRowCount() keeps its ceiling division, because the keyboard side probably needs it, but the layout no longer depends on it.

This does alter the look of some palettes that never touch the new option. Twelve or eighteen colours come out six wide both ways, but thirteen move from five wide to six, and four colours, drawn four wide at present, get a six-wide grid with two empty places. I accept that, since six per row is what the class says it does and the row and column numbers only make sense on such a grid. ColorPickerButtonControl passes theme colours to setColors, so its palette shifts only if its count is one of the affected ones.

For the option itself I prefer a setter on the button over a constructor argument or a second form of setColors. The button is probably also created by code that uses the plain constructor, and DropButtonEx extends it, so a setter leaves every existing call alone and is inherited. It also keeps width and colours independent, so the two can be set in either order. I name it setPaletteColumns, since a bare column setter on a button would not say what has columns.

The width lives in a field of the button, declared where the constant stands now, ahead of the palette. The order matters: the palette is created in a field initialiser, and anything that asks for its column count during construction should get 6 and not 0. The constant stays as the default under a clearer name, and the click listener reads the field when the click happens, so existing cells need no new listeners.

A width change could simply call build again, but that throws away the cells and with them the border that marks the active one. Replacing only the layout keeps each cell and its border. What does need care is the stored active row and column, which mean something else at a new width. I turn them into an index with the old width before switching, then split that index with the new one. With thirteen colours and row 1, column 2 active, the index is 8; at four columns it becomes row 2, column 0, which is the same cell.

An active position can also lie in the empty tail of the last row, because setCellActive accepts it and merely draws no border. At six columns, row 2, column 4 is index 16 among thirteen cells. Carried over to five columns it would be row 3, yet the palette then has only three rows, numbered 0 to 2. Such a position belongs to no colour, so I reset it to -1, a value setCellActive already treats as having no old border to clear. A palette with no active cell stays that way.

Zero or a negative width has no sensible meaning. Zero would divide by zero in the row count, and a negative one would give nonsense positions, so the setter throws IllegalArgumentException with the rejected value before anything changes. There is no upper limit: a width larger than the number of colours just leaves a single, partly empty row. If the popup is open at the time, it takes its new shape at the next opening, which I state in the method's comment instead of resizing a visible popup.

With twenty colours and a width of ten, the row count is (20 + 9) / 10 = 2, and a click on index 13 is reported as row 1, column 3, which is also where the cell is drawn. Under the fixed constant, the same palette has four rows and is drawn five wide, with index 13 reported as row 2, column 1 but drawn in the fourth place of the third row.

Tests should pin the drawn positions and not only the arithmetic: lay out thirteen colours at the default width and check that the sixth cell shares the first row, then do the same at another width set before and after setColors. Others should cover the active cell surviving a width change, and the exception for 0. What still has to be checked is that the keyboard handler asks for the column count on each key and does not hold on to an early value.

@@ -3,7 +3,8 @@
  * colour on its face. setColors fills the palette. Choosing a cell stores its colour through
  * setSelectColor, repaints the button and hides the popup. The palette keeps an active row and
  * column that keyboard handling moves through setCellActive, and it reacts to keys through
- * setSelection and onAction. The cells are laid out six per row.
+ * setSelection and onAction. The cells are laid out six per row unless setPaletteColumns asks for
+ * another width.
  */
 package com.obvezo.ui.swing.control.color_picker;
 
@@ -34,10 +35,16 @@
 public class DropButton extends JButton
 {
     /**
-     * Cells per palette row: index i sits at row i / 6, column i % 6, so index 13 is row 2, column
-     * 1.
-     */
-    private static final int COLUMNS = 6;
+     * Cells per palette row until setPaletteColumns chooses another number.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Cells per palette row: index i sits at row i / mColumns, column i % mColumns, so with six
+     * columns index 13 is row 2, column 1. Declared before mPalette so that it is already set when
+     * the palette is created.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     /**
      * Empty until setColors runs, so a palette built before then has zero rows and no cells.
@@ -78,6 +85,22 @@
         mPalette.build();
     }
 
+    /**
+     * Sets how many cells each palette row holds; six until this is called. It may run before or
+     * after setColors, and an active cell stays active at its new row and column. The popup takes
+     * its new shape the next time it opens.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPaletteColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mPalette.changeColumns(columns);
+    }
+
     public Color getUserSelectedColor()
     {
         return mSelectedColor;
@@ -130,9 +153,7 @@
         void build()
         {
             removeAll();
-            // The row count rounds up so that a partial last row still gets space; cells are 2
-            // pixels apart.
-            setLayout(new GridLayout(getRowCount(), COLUMNS, 2, 2));
+            layoutCells();
             for (int i = 0; i < mColors.length; i++)
             {
                 final int index = i;
@@ -145,22 +166,44 @@
                     {
                         // A click selects at once and passes 0 as the key code, since no key is
                         // involved.
-                        setSelection(index / COLUMNS, index % COLUMNS, 0);
+                        setSelection(index / mColumns, index % mColumns, 0);
                     }
                 });
                 add(cell);
             }
         }
 
+        private void layoutCells()
+        {
+            // GridLayout ignores the column count unless the row count is 0, so the rows are left
+            // for it to work out; cells are 2 pixels apart.
+            setLayout(new GridLayout(0, mColumns, 2, 2));
+        }
+
+        /**
+         * Keeps the cells and their borders and only rearranges them, so the active index is carried
+         * over to its new row and column. An active position past the last cell goes back to -1.
+         */
+        void changeColumns(int columns)
+        {
+            int index = mActiveRow * mColumns + mActiveCol;
+            boolean onCell = mActiveRow > -1 && index < getComponentCount();
+            mColumns = columns;
+            mActiveRow = onCell ? index / columns : -1;
+            mActiveCol = onCell ? index % columns : -1;
+            layoutCells();
+        }
+
         public int getRowCount()
         {
-            // Ceiling division: 13 colours give (13 + 5) / 6 = 3 rows, and zero colours give 0.
-            return (mColors.length + COLUMNS - 1) / COLUMNS;
+            // Ceiling division: 13 colours in six columns give (13 + 5) / 6 = 3 rows, and zero
+            // colours give 0.
+            return (mColors.length + mColumns - 1) / mColumns;
         }
 
         public int getColumnCount()
         {
-            return COLUMNS;
+            return mColumns;
         }
 
         public int getActiveRow()
@@ -177,17 +220,17 @@
         {
             // The bounds check matters after setColors shrinks the palette, because the old active
             // index may then point past the remaining cells.
-            if (mActiveRow > -1 && mActiveRow * COLUMNS + mActiveCol < getComponentCount())
-            {
-                ((JComponent) getComponent(mActiveRow * COLUMNS + mActiveCol)).setBorder(null);
+            if (mActiveRow > -1 && mActiveRow * mColumns + mActiveCol < getComponentCount())
+            {
+                ((JComponent) getComponent(mActiveRow * mColumns + mActiveCol)).setBorder(null);
             }
             mActiveRow = newRow;
             mActiveCol = newCol;
             // A position past the last colour still becomes active but gets no border. With 13
-            // colours, row 2 column 4 is index 16, past the last cell.
-            if (newRow * COLUMNS + newCol < getComponentCount())
-            {
-                ((JComponent) getComponent(newRow * COLUMNS + newCol)).setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+            // colours in six columns, row 2 column 4 is index 16, past the last cell.
+            if (newRow * mColumns + newCol < getComponentCount())
+            {
+                ((JComponent) getComponent(newRow * mColumns + newCol)).setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
             }
         }
 
@@ -203,9 +246,9 @@
         public void setSelection(int row, int col, int keyCode)
         {
             // Positions in the empty tail of the last row are ignored, and the popup stays open.
-            if (row * COLUMNS + col < mColors.length)
-            {
-                setSelectColor(mColors[row * COLUMNS + col]);
+            if (row * mColumns + col < mColors.length)
+            {
+                setSelectColor(mColors[row * mColumns + col]);
                 mPopup.setVisible(false);
             }
         }
